The push service can ask how much a new headline repeats earlier ones, but it only gets back a percentage. When a news alert is held back or flagged as a repeat, nothing can say which earlier headline it was judged to repeat. That makes the duplicate check hard to trust, log or show to the user. The same check should also be able to name the earlier title that scored highest, exactly as stored in the list. It must use the same scoring as the existing percentage, and the percentage itself must not change.

Today getTitleDuplicateRate takes the list of earlier titles and a title that the caller has already made very plain. It builds the set of two-letter pieces of that plain title in order, without repeats. Then, for each earlier title, it makes that title very plain through StringLib and counts how many of the pieces it contains. The score is found times 100 divided by the number of pieces, and the highest score wins. A one-letter title has no pieces, so it scores 100 only against an identical plain title and 0 otherwise. The loop keeps only the best number. The title that produced it is dropped as soon as the loop moves on.

That is the gap. The push service calls this method with its title list and the plain form of the incoming headline, and gets a single integer. If a headline comes out at 80, nothing in the program can say which earlier headline it resembles. Logging "skipped, 80%" is much less useful than logging the headline it collided with. A notice that says "similar to an earlier alert" has nothing to point at.

The natural answer is a companion method that walks the same list with the same scoring and returns the winning title instead of the score. It returns the title as it stands in the list, not its plain form, because the plain form is an internal step and the caller wants something it can show or log. I call it getMostDuplicateTitle and give it the same parameters as getTitleDuplicateRate, so a caller that already has both values at hand can call either.

The important property is that both methods agree. If the name and the number come from two copies of the scoring loop, they will drift apart the first time someone tunes one of them. So I pull the two steps out into private helpers. One builds the piece set, and one scores a single earlier title against those pieces, including the one-letter special case. Then getTitleDuplicateRate and the new method both call those helpers. The scoring code exists once, and the only difference between the two public methods is what they keep from the loop.

I considered changing getTitleDuplicateRate to return a small result object holding both the rate and the title. That would break the existing call that assigns the result to an int, and the test that compares it with plain numbers. I also considered an extra output parameter, such as a list the method fills in. That is awkward in this class's style, where every helper that computes a value simply returns it. A second method with the same inputs is the least disruptive choice.

Tie-breaking has to match. getTitleDuplicateRate updates its maximum only when a rate is strictly greater, so the first title reaching the top score is the one that counts. The new method uses the same strict comparison and updates the title together with the rate, so the first of several equal candidates is returned. Take earlier titles "abc" and "xabc" and the new plain title "abc", assuming StringLib's very plain form probably leaves such letters untouched. Both score 100, and the new method returns "abc" because it comes first.

The empty and zero cases need care so that the two methods can be read against each other. getTitleDuplicateRate returns 0 for a null list or a blank plain title. The new method returns null in the same cases. It starts with a maximum rate of 0 and no title, so if every earlier title scores 0 it also returns null. An empty list returns null as well. This gives a simple rule: the method returns a title exactly when getTitleDuplicateRate returns more than 0. A caller can rely on that without checking both values.

Here is a worked example with the present lines. The earlier titles are "abx" and "abc", and the new plain title is "abc". The pieces are "ab" and "bc". "abx" contains "ab" but not "bc", so it scores 1 × 100 / 2 = 50. "abc" contains both and scores 100. getTitleDuplicateRate returns 100, and today that is all the caller learns. With the change, getTitleDuplicateRate still returns 100, and getMostDuplicateTitle returns "abc". If the list held only "abx", the rate would be 50 and the title would be "abx". If it held only "zzz", the rate would be 0 and the title null.

The one-letter case is easy to break in a refactor, so the helper keeps its test and comment unchanged. When the piece set is empty, the score is 100 if the very plain earlier title equals the plain title, and 0 otherwise. Because the helper receives both the piece set and the plain title, it can make that decision itself. Neither public method has to repeat it. For a plain title "a" and earlier titles "b" and "a", the rate is 100 and the named title is "a", assuming the plain form of "a" is probably "a".

Integer division stays as it is. found * 100 / pieces.size() rounds down, so a title sharing two of three pieces scores 66, not 67. Both methods see the same rounded value, so they cannot disagree about which title wins.

Nothing else in the class changes. The title colours, the membership date checks, the front notice and the ad handling keep their current lines. The class comment already says the class covers title duplicates, so it stays accurate. I extend the Javadoc of getTitleDuplicateRate to say that the new method names the title behind the winning share. The new method's own comment states the tie rule and when it returns null. The helpers get short comments explaining the piece set and the single-title score, including the one-letter rule that moves there from the loop. No new imports are needed, since ArrayList, LinkedHashSet and Set are already imported, and StringUtils and StringLib are already used in the same way.

The existing callers keep their results. The push service still receives the same integer for the same list and plain title, because the pieces are built in the same order and each title is scored by the same counting. The existing assertions against getTitleDuplicateRate, such as 100 for the same title, 0 for an unrelated one and 0 for an empty list, still hold. The push service can later pass its title list to getMostDuplicateTitle when it decides to skip or mark an alert. That wiring belongs in the service, not here.

A test should fix the agreement between the two methods rather than only single values. For a list containing an identical title, the new method should return that title. For a list with no shared pieces, it should return null while the rate is 0. For an empty list or a blank plain title, it should return null. For two equally scoring titles, it should return the first. One more case is worth adding: a list whose best match sits in the middle, with lower-scoring titles before and after it. That checks that the title is updated only when the rate rises. It is also worth asserting that the rate from getTitleDuplicateRate, computed for the returned title alone, equals the rate for the whole list.

The result is a small, focused addition. One new public method reports which earlier headline a new one repeats. The scoring is shared, so the reported name and the reported percentage always come from the same comparison.

@@ -75,33 +75,43 @@
     /**
      * How much of a new title already appeared, in percent: for each earlier title (made very
      * plain), the share of the new plain title's two-letter pieces found in it; the highest
-     * share wins. The same title gives 100, an unrelated one about 0.
+     * share wins. The same title gives 100, an unrelated one about 0. getMostDuplicateTitle
+     * names the earlier title behind that share.
      */
     public int getTitleDuplicateRate(ArrayList<String> titles, String plainTitle) {
         if (titles == null || StringUtils.isBlank(plainTitle)) return 0;
 
-        Set<String> pieces = new LinkedHashSet<>();
-        for (int i = 0; i + 2 <= plainTitle.length(); i++) {
-            pieces.add(plainTitle.substring(i, i + 2));
-        }
+        Set<String> pieces = getTitlePieces(plainTitle);
 
         int maxRate = 0;
         for (String title : titles) {
-            String plain = StringLib.getInstance().getVeryPlainText(title);
-            int rate;
-            if (pieces.isEmpty()) {
-                // A one-letter title has no pieces: only the same title counts.
-                rate = plain.equals(plainTitle) ? 100 : 0;
-            } else {
-                int found = 0;
-                for (String piece : pieces) {
-                    if (plain.contains(piece)) found++;
-                }
-                rate = found * 100 / pieces.size();
+            int rate = getTitleRate(pieces, plainTitle, title);
+            if (rate > maxRate) maxRate = rate;
+        }
+        return maxRate;
+    }
+
+    /**
+     * The earlier title that the new plain title repeats most, as it stands in the list, scored
+     * the same way as getTitleDuplicateRate. The first of equally scoring titles wins. Null when
+     * the list is missing or empty, the title is blank, or no earlier title shares anything;
+     * so a title comes back exactly when getTitleDuplicateRate gives more than 0.
+     */
+    public String getMostDuplicateTitle(ArrayList<String> titles, String plainTitle) {
+        if (titles == null || StringUtils.isBlank(plainTitle)) return null;
+
+        Set<String> pieces = getTitlePieces(plainTitle);
+
+        String maxTitle = null;
+        int maxRate = 0;
+        for (String title : titles) {
+            int rate = getTitleRate(pieces, plainTitle, title);
+            if (rate > maxRate) {
+                maxRate = rate;
+                maxTitle = title;
             }
-            if (rate > maxRate) maxRate = rate;
-        }
-        return maxRate;
+        }
+        return maxTitle;
     }
 
     /**
@@ -230,4 +240,31 @@
     public void openNewsPickOverView(Context context) {
         GoLib.getInstance().goActivity(context, NewsPickListActivity.class);
     }
+
+    /**
+     * The two-letter pieces of a plain title, in order and without repeats.
+     */
+    private Set<String> getTitlePieces(String plainTitle) {
+        Set<String> pieces = new LinkedHashSet<>();
+        for (int i = 0; i + 2 <= plainTitle.length(); i++) {
+            pieces.add(plainTitle.substring(i, i + 2));
+        }
+        return pieces;
+    }
+
+    /**
+     * The share, in percent, of the pieces found in one earlier title made very plain.
+     */
+    private int getTitleRate(Set<String> pieces, String plainTitle, String title) {
+        String plain = StringLib.getInstance().getVeryPlainText(title);
+        if (pieces.isEmpty()) {
+            // A one-letter title has no pieces: only the same title counts.
+            return plain.equals(plainTitle) ? 100 : 0;
+        }
+        int found = 0;
+        for (String piece : pieces) {
+            if (plain.contains(piece)) found++;
+        }
+        return found * 100 / pieces.size();
+    }
 }
